Callers that fetch several teams at once only get them back as an ordered teamList array (call type 28), so any caller that needs a particular team has to scan the whole list. Today there is no call type that returns the teams keyed by team id. Any value past 28, such as 29, falls to the default branch, which casts the list to a single V2NIMTeam and fails before a reply is sent. Please add call type 29. It should return the same team maps, keyed by team id under a `teamMap` entry and kept in list order. Every existing call type must keep its present reply.

The callback picks its reply shape from callType. Team results come back in three forms. Cases 23 and 25 and the default branch send a single teamToMap result with no wrapping key. Case 26 nests the created team beside failedList. Case 28 walks a List of V2NIMTeam in order and puts the ArrayList of converted maps under teamList. There is no form keyed by team id. A caller that asks for several specific teams and then wants to pick one out has to loop over teamList and compare ids itself, on every call.

Making that need a new call type is more awkward than it should be. The default branch is written as a catch-all for single-team results. It casts obj straight to V2NIMTeam. If someone wires a new operation to callType 29 today and hands it a List, the cast throws a ClassCastException. onResult is never reached and the waiting caller gets no reply. The header comment already warns about this. So the new shape needs its own case placed above default, as the comment on the default branch asks.

I want the lookup to be a real map from team id to the team map. I also want it to keep the SDK's list order, so anything that still iterates sees the same sequence as case 28. A LinkedHashMap does both, and the file already relies on insertion order in several places. Kotlin's mapOf with several pairs and linkedMapOf are both used for that reason. The id comes from V2NIMTeam's own getTeamId. Each value is the same teamToMap result that case 28 produces, so a team reads identically in either shape.

The reply wraps this map under a single key, teamMap, inside a one-pair mapOf. This matches case 28's teamList wrapper and leaves room for sibling keys later, the way case 26 holds team and failedList side by side. Sending the bare id-keyed map would be shorter. It would make the payload's top-level keys depend on the data, though, and a client could not tell the wrapper from the content. Every other data-bearing branch uses ResultMessage(0, data, null, null, 12), and the new one does too.

I considered two other approaches. One is a flag on the constructor that switches case 28 between list and keyed output. That would break the rule the whole class follows: callType alone decides the shape. Callers would then have to track two values. The other is changing case 28 to key by id. That would break every client that reads teamList today. A separate call type adds a shape and changes none of the existing ones.

I put the conversion in a private static helper, teamsToMapById, below onSuccess. The switch is long already, and the loop reads more clearly with a name. It presizes the LinkedHashMap from teams.size() and iterates in list order. Each element is cast to V2NIMTeam as in case 28, so a list holding anything else fails the same way. A null list also fails, as it does in case 28. Only case 22 guards against null, and I am not extending that guard here. The new shape should behave like its list counterpart.

Duplicate ids need care. If the SDK ever returns the same team id twice, LinkedHashMap.put keeps the key's first position and stores the later map. I note that in the helper's Javadoc so nobody is surprised that the entry count can be smaller than the list size. An empty list gives an empty map, so the reply is {teamMap: {}}. The key is always present, even when there are no teams.

As an example, take a list of two teams with ids "t1" and "t2". Under callType 28 the reply data is {teamList: [map of t1, map of t2]}, both before and after this work. Under callType 29 the default branch today casts the ArrayList to V2NIMTeam, throws, and sends nothing. With the new case the reply data is {teamMap: {"t1": map of t1, "t2": map of t2}}, with t1 iterated first. Now take a list of "t1", "t2", "t1" again. It gives a teamMap with two entries: "t1" first, holding the third element's map, then "t2".

Several comments need updating with the code. The callType Javadoc says values 0 to 28 have their own cases, and that becomes 0 to 29. The default branch's comment says any callType outside 0 to 28 lands there, which is no longer true for 29. The comment on case 28 should mention that case 29 converts the same list keyed by id. The header comment should say that team lists come in both forms. Nothing else in the switch changes. The existing uses still get what they get today: call types 0, 1, 19 and 22 never touch the new code.

A test should pin down several things for callType 29 with teams "t1" and "t2": the single teamMap key, the iteration order of its entries, and that each value equals teamToMap for the matching team. A second test should cover the empty list, which gives an empty teamMap. A duplicate-id test would fix the last-value, first-position behaviour. It is also worth checking that callType 30 still takes the default single-team path.

@@ -5,7 +5,8 @@
  * PluginHelpers or TeamAndStorageMapper, and wraps the data in a ResultMessage. Operations with no
  * data to return reply with the shared ResultMessage.SUCCESS instead. Each branch calls onResult
  * once and returns, so the callType must belong to the operation whose result arrives, or the cast
- * fails before any reply is sent.
+ * fails before any reply is sent. A list of teams can come back either as an ordered teamList
+ * (callType 28) or keyed by team id under teamMap (callType 29).
  */
 package app.nim.callback;
 
@@ -38,7 +39,7 @@
 /** Converts a NIM success result into a result message for the waiting caller, selected by call type. */
 public final class NimSuccessCallback implements V2NIMSuccessCallback {
     /**
-     * Selects the onSuccess branch; values 0 to 28 have their own cases and any other value falls
+     * Selects the onSuccess branch; values 0 to 29 have their own cases and any other value falls
      * to the default, which expects a V2NIMTeam.
      */
     public final int callType;
@@ -252,7 +253,8 @@
                 List teams = (List) obj;
                 int teamCount = CollectionsKt.collectionSizeOrDefault(teams, 10);
                 // Teams are converted one by one in list order; unlike case 20, the ArrayList
-                // itself rather than a toList copy is put under teamList.
+                // itself rather than a toList copy is put under teamList. Case 29 converts the
+                // same kind of list but keys the maps by team id.
                 ArrayList teamMaps = new ArrayList(teamCount);
                 Iterator teamIterator = teams.iterator();
                 while (teamIterator.hasNext()) {
@@ -262,8 +264,16 @@
                 Map teamListMap = MapsKt.mapOf(new Pair("teamList", teamMaps));
                 this.resultCallback.onResult(new ResultMessage(0, teamListMap, null, null, 12));
                 return;
+            case 29:
+                // The same teams as case 28, keyed by team id so a caller can look one up
+                // directly; entries keep list order, for example {teamMap: {t1: ..., t2: ...}}.
+                List requestedTeams = (List) obj;
+                LinkedHashMap teamsById = teamsToMapById(requestedTeams);
+                Map teamsByIdMap = MapsKt.mapOf(new Pair("teamMap", teamsById));
+                this.resultCallback.onResult(new ResultMessage(0, teamsByIdMap, null, null, 12));
+                return;
             default:
-                // Any callType outside 0 to 28 lands here and is treated as a single-team result,
+                // Any callType outside 0 to 29 lands here and is treated as a single-team result,
                 // so a new operation needs its own case above this one unless its result is a
                 // V2NIMTeam.
                 V2NIMTeam defaultTeam = (V2NIMTeam) obj;
@@ -272,4 +282,19 @@
                 return;
         }
     }
+
+    /**
+     * Converts each V2NIMTeam in list order with teamToMap and stores it under its team id. A team
+     * id that appears twice keeps its first position and holds the later team's map, so the result
+     * can have fewer entries than the list.
+     */
+    private static LinkedHashMap teamsToMapById(List teams) {
+        LinkedHashMap byId = new LinkedHashMap(teams.size());
+        Iterator iterator = teams.iterator();
+        while (iterator.hasNext()) {
+            V2NIMTeam team = (V2NIMTeam) iterator.next();
+            byId.put(team.getTeamId(), TeamAndStorageMapper.teamToMap(team));
+        }
+        return byId;
+    }
 }
